The beauty switcher acts like an on/off switch but does not present itself as one. Other code cannot ask it whether it is on, and it cannot take part in anything built on Android's checkable views. Its background cannot style itself by on/off state. Accessibility services see only a clickable layout holding some text, never a switch with a checked state. The widget should behave as a proper checkable control. That means exposing its current state, toggling and setting through the usual checkable contract, reporting the checked state for drawables and assistive technology, and keeping today's listener behaviour.

Today the widget keeps its state in the package-private field `isSwitchOn`. It changes that state only through `setSwitchState`, which swaps the label between the two string resources and then calls the registered listener. A tap runs `onClick`, which calls `setSwitchState(!isSwitchOn)`. That is all the state handling there is. No public method returns the current value. The host activity implements `SwitchStateChangeListener` and seeds the switcher with `setSwitchState(meetingDetailPresenter.isBeautifyOpen())`, so the only way it learns the state is through the callback. It probably keeps its own copy of the flag for that reason.

The missing getter is only the most visible gap. The view sets `bg_beautify_switch` as its background, but the drawable state never changes with the switch, so a state-list background cannot tint or swap itself for "on". For accessibility, the view is a `LinearLayout` with a click listener. A screen reader announces it as a clickable group and reads the label, but it never reports it as a switch and never says whether it is checked. The label text is the only cue, and it depends on the string resources wording it well.

Android already has a contract for this: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it gives a public getter without a bespoke name. It also lets list choice modes and other generic code drive the view. It is the natural hook for drawable and accessibility state. I considered adding only a getter such as `isSwitchOn()`. That fixes the query gap but leaves the drawable and accessibility gaps, and it invents an API next to the standard one. Another option is to rebuild the widget on top of `CompoundButton` or `Switch`. That would break the inflated layout and the text swapping the class does now, which is far too disruptive for a small pill.

The key design rule is that every new entry point goes through `setSwitchState`, so one code path updates the label and notifies the listener. `setChecked(checked)` calls `setSwitchState(checked)`. `toggle()` calls `setSwitchState(!isSwitchOn)`. `onClick` now calls `toggle()`, which behaves exactly like today's body. `isChecked()` returns `isSwitchOn`. The listener therefore still fires on every call, including a `setChecked` with the value the view already has. This matches what the comment on `setSwitchState` promises, and I keep that documented contract rather than quietly adding a change-only filter. The activity's `setSwitchState(...)` call still compiles and still gets a callback.

For drawables, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask for one extra slot and merge that set in when `isSwitchOn` is true. `setSwitchState` then needs to call `refreshDrawableState()` after it updates the text, or the background would keep its stale state until some unrelated refresh happened. When the layout XML gives the view a stateful background, the framework calls `onCreateDrawableState` during construction, before `initView` runs. At that point `isSwitchOn` is still its default `false`, and the static array is already initialised, so that early call is safe. The current background resource probably has no `state_checked` item, so nothing changes visually until the drawable gains one. The view just starts supplying the state.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `isSwitchOn`. I also override `onInitializeAccessibilityEvent` so that events carry the checked flag. Both report `Switch.class.getName()` as the class name, so services announce a switch rather than a layout. Using `setClassName` directly on the node and the event avoids depending on `getAccessibilityClassName`, which is tied to a newer API level. When a tap happens, the click path sends its usual click event, and the event is initialised with the fresh state because `setSwitchState` has already run by then.

The imports need `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `Switch`. All are in the platform, so no new dependency is involved. The header comment already says that taps go through `setSwitchState` with the negated flag. That is still true through `toggle`. I extend the header to describe the checkable behaviour so it does not understate what the class does. The comment on `isSwitchOn` stays accurate. The label still keeps the layout's own text until the first state change, and I leave that alone because the task does not call for it.

Here is an example. Take a fresh switcher with a listener attached, tapped once. Under the present lines, `isSwitchOn` goes from false to true, the label becomes `beauty_switch_on`, and the listener gets `true`. Nothing outside can read the state, the background's drawable state has no `state_checked`, and the accessibility node reports neither checkable nor checked. Under the new lines, the label and the listener call are the same. After that, `isChecked()` returns true, the drawable state includes `state_checked`, and the node reports a checkable `Switch` with checked true. Calling `setChecked(true)` again keeps the label, fires the listener with `true` a second time, and leaves the drawable state checked. For the label and the listener, that is the same outcome `setSwitchState(true)` gives today.

Edge cases are few. With no listener registered, `setChecked` and `toggle` only update the label and the drawable state, while `setSwitchState` now updates only the label. If generic code such as a list with a choice mode calls `setChecked`, the listener hears it. That is consistent with the documented behaviour that programmatic changes are heard. A host that wants to avoid feedback loops has to handle that just as it already must for `setSwitchState`.

A test should pin down several things. `isChecked()` should follow each `setSwitchState`, `setChecked` and `toggle` call. A click should flip the state and notify exactly once. `setChecked` with the current value should still notify. `getDrawableState()` should contain `android.R.attr.state_checked` exactly when the switch is on. An `AccessibilityNodeInfo` built from the view should be checkable, should have a checked flag that matches the state, and should carry the `Switch` class name.

@@ -1,7 +1,9 @@
 /*
  * A tappable pill that toggles between an "on" and an "off" label. Each tap calls setSwitchState
  * with the negated flag, which swaps the text and then notifies the registered listener. Setting
- * the state from code takes the same path, so listeners also hear those changes.
+ * the state from code takes the same path, so listeners also hear those changes. The view is
+ * Checkable: setChecked and toggle go through setSwitchState as well, the background receives
+ * state_checked while the switch is on, and accessibility services see a checkable switch.
  */
 package com.alibaba.meeting.detail.widget;
 
@@ -10,13 +12,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.alibaba.meeting.R;
 import com.obravex.uikit.util.UIHelper;
 
-public class BeautifySwitcher extends LinearLayout implements View.OnClickListener{
+public class BeautifySwitcher extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     TextView switchTxt;
 
@@ -73,6 +81,7 @@
         } else {
             switchTxt.setText(R.string.beauty_switch_off);
         }
+        refreshDrawableState();
         if (stateChangeListener != null) {
             stateChangeListener.onSwitchStateChange(isSwitchOn);
         }
@@ -80,7 +89,49 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSwitchOn;
+    }
+
+    /**
+     * Same as setSwitchState, so the listener fires even when checked equals the current state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSwitchState(checked);
+    }
+
+    @Override
+    public void toggle() {
         setSwitchState(!isSwitchOn);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSwitchOn) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSwitchOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSwitchOn);
     }
 
     public interface SwitchStateChangeListener {
